The config value test and the development mode test read their setting only inside a route handler, at request time. Modules also read settings while they load, to decide what to set up. Cover that moment for both settings, so a value that arrives late is caught.

The config test calls environment.config.property("greeting") inside get("/"), and the development mode test calls developmentMode.toString() inside its own handler. Both reads therefore happen when a request arrives, after the module has run. If the factory applied the environment block or the mode only after the module had loaded, both tests would still pass, although a module that picks its routes from either setting would be wrong.

For the config value I want a separate test whose module reads the property "path" in its own body and uses the result as the route path. With "path" set to "/configured", GET /configured must answer "found". If the value is absent at load, property should throw, so the test cannot pass by accident. Changing the greeting test instead would lose the request-time check, which is still worth having.

For development mode, the same module can report both moments: it stores developmentMode in a local while loading, and the handler answers with that local followed by a fresh read. At present "test,dev" gives "true" and "test" gives "false". With both reads in the answer, they give "true true" and "false false". A mode that is switched on too late would show as "false true", which says directly which read is wrong. A second route would need another request for each environment and would make that comparison less direct. The existing request-time check survives as the second word, and the comment above the assertions has to describe the new answer.

I expect both settings to be in place before the module runs, so these cases probably pass against the factory as it is, but that still has to be confirmed by running them. They need no new imports and no change to serve, because a module is already an Application.() -> Unit and can hold statements before its routing block.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    fun `a config value set in the environment block is read while the module loads`() {
+        serve(
+            freePort(),
+            {
+                val path = environment.config.property("path").getString()
+                routing { get(path) { call.respondText("found") } }
+            },
+            { config = MapApplicationConfig("path" to "/configured") },
+        ) {
+            assertEquals("found", get("/configured").body())
+        }
+    }
+
+    @Test
     fun `a config value set in the environment block is read in a route`() {
         serve(
             freePort(),
@@ -64,10 +78,13 @@
 
     @Test
     fun `development mode follows the dev environment`() {
-        val mode: Application.() -> Unit = { routing { get("/") { call.respondText(developmentMode.toString()) } } }
-        // With dev among the active environments, developmentMode is true and the route answers
-        // "true"; with only test it answers "false".
-        assertEquals("true", serve(freePort("micronaut.environments" to "test,dev"), mode) { get("/").body() })
-        assertEquals("false", serve(freePort("micronaut.environments" to "test"), mode) { get("/").body() })
+        val mode: Application.() -> Unit = {
+            val atLoad = developmentMode
+            routing { get("/") { call.respondText("$atLoad $developmentMode") } }
+        }
+        // The route answers with developmentMode as read while the module loads, then as read by the
+        // request. With dev among the active environments both are true; with only test both are false.
+        assertEquals("true true", serve(freePort("micronaut.environments" to "test,dev"), mode) { get("/").body() })
+        assertEquals("false false", serve(freePort("micronaut.environments" to "test"), mode) { get("/").body() })
     }
 }
